The homework list kept for a team conversation does not follow its messages reliably. Each entry carries the message uuid, yet a message that comes in again with a changed title is stored as a second homework. When several homework messages are folded in together, the title shown in the recent list depends on the order of the set, not on which message is newest.

Keep one entry per message, with the latest title and its original position, and let the newest message of a batch supply the title. The saved entry format must stay as it is.

The list under KEY_HOME_WORK holds JSON strings, each with a uuid and a title. The uuid says which message the entry belongs to, but buildHomeworkExtensionByMessage never compares it alone. It builds the whole string and asks homeworks.contains(homework_json), so two entries count as the same homework only when uuid and title both match. That is text equality standing in for message identity, and it breaks as soon as a title changes.

A concrete case: the list holds {"uuid":"a1","title":"Unit 1"} and message a1 is folded in again with the title "Unit 2". The present lines find no equal string and append {"uuid":"a1","title":"Unit 2"}, so one message now owns two entries. With the new lines the existing entry is found by its uuid and replaced, and the list still has one element, now titled "Unit 2".

The second weakness is in setRecentContactHomework. It loops directly over a Set of IMMessage, and getHomework takes the element at size() - 1. The comment in the loop says so openly: the iteration order of the set decides which title comes out. A caller that passes a hash-based set gets an order unrelated to when the teacher sent anything.

Take a contact without homework and a set with a1, time 1000, title "Reading", and b2, time 2000, title "Essay". If the set happens to yield b2 first, the present loop leaves "Reading" last and getHomework returns "Reading". Sorted by time, a1 goes in first and b2 second, so the result is "Essay" whatever order the set yields. This matters to the user because the recent list's team row puts this title into its homework alert text.

For identity I match on the uuid field read back out of each stored entry. Storing a map from uuid to title would be the neater structure, but the list is persisted inside the contact's extension and hasHomeworkExtension casts the value to a list. Contacts already saved on a device hold that shape, so changing it would need a migration. Parsing the entries when one is added costs a little more than contains, which is acceptable for what is probably a short list.

When a known message comes in again there is a choice between moving its entry to the end and replacing it where it stands. I replace in place. With a1 "Unit 1" followed by b2 "Essay", folding in a1 as "Unit 2" today appends a third entry and getHomework returns "Unit 2". Afterwards the list is a1 "Unit 2", b2 "Essay", and getHomework returns "Essay", because b2 is still the later homework. That is a visible difference, and it is the one asked for: a correction to an older homework should not push the newer one off the row.

Lists saved earlier may already contain several entries for one uuid. The search therefore walks the whole list from the end and does not stop at the first match. Each time it meets another match at a lower index it removes the one it had remembered, so the earliest position survives and receives the new text. Going backwards keeps this safe, since removing a higher index does not shift the ones still to be visited. Old duplicates are only merged when their message comes in again; I see no reason to rewrite saved contacts merely because they are read.

For the order I copy the set into a list and sort it by getTime(), oldest first. Collections.sort is stable, so messages with the same timestamp keep the order in which the set yields them, which is no worse than today. The copy also leaves the caller's set alone. Asking callers for an ordered collection instead would change the signature and move the rule to every call site.

Null elements need care. Today a null in the set reaches buildHomeworkExtensionByMessage, whose guard ignores it, but a comparator would fail on it. I leave nulls out while copying, so such a set still works. Messages that are not team messages are still filtered by the same guard, and the cast to HomeWorkAttachment keeps its documented precondition.

The sort only covers one call. If an older message arrives in a later call than a newer one, its entry is still appended last, because stored entries carry no time. Fixing that would mean adding a field to the saved JSON, which the task rules out, so I keep the promise to a batch and let the comments say exactly that.

Building the entry string moves into one helper, with the same two keys, the same put order and the same NBSJSONObjectInstrumentation.toString call. The present instanceof test on item always takes the second branch, since item is declared and created as a JSONObject, so calling that method directly gives the same text. The printStackTrace handling for JSONException stays, and a null title still yields an entry without a title key.

Reading moves into helpers too, since hasHomeworkExtension, getHomework and the builder each repeat the cast, and getHomework parses the same string twice. getHomework keeps its contract: an empty string when there is no homework or the last entry has no title. An entry that is not valid JSON makes the parse throw, as it does in getHomework now. The add path now parses as well, but the entries it meets are probably all written by this same code.

One corner is a message without a uuid. The library probably always assigns one, but if not, the entry has no uuid key and TextUtils.equals treats two missing values as equal, so such messages share one entry. Appending them without limit would be worse. The class comment and the comments on the list also have to change, because they describe text equality and set order, which stop being true.

Tests should pin the stored list as well as the title. One folds a1 in twice with different titles and expects a single entry with the second title. One updates a1 behind b2 and expects b2 to stay last. One starts from a list with two a1 entries around b2 and expects the later a1 to vanish when a1 comes in again. One passes a LinkedHashSet with the newer message first and expects the newer title, and a variant with a null element should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of homework entries for a team session in a RecentContact's extension map under the
  * homework key, each entry a JSON string holding a message uuid and a homework title.
- * setRecentContactHomework removes the team file, notice and ait keys, adds each message through
- * buildHomeworkExtensionByMessage and persists the contact with MsgService.updateRecent.
+ * Each message owns one entry, found by its uuid; a message that comes in again updates that entry.
+ * setRecentContactHomework removes the team file, notice and ait keys, adds the messages from oldest
+ * to newest through buildHomeworkExtensionByMessage and persists the contact with
+ * MsgService.updateRecent.
  * hasHomeworkExtension and getHomework read the list back, getHomework giving the title of its
  * last entry, while clearRecentContactHomework empties it. The alert string and the span method
  * provide the [作业] label and its colouring for display.
@@ -25,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 public class TeamMemberHomeworkHelper {
     public static final String KEY_HOME_WORK = "homework";
 
+    // Fields of one stored entry; saved contacts already contain them, so the names must not change.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Puts a coloured [作业] label in a font tag before the given text, so the result is HTML markup
      * rather than plain text.
@@ -94,29 +102,22 @@
             if(extension == null){
                 return false;
             }
-            List<String> homeworks = (List<String>)extension.get(KEY_HOME_WORK);
+            List<String> homeworks = readHomeworks(extension);
             return homeworks != null && !homeworks.isEmpty();
         }
         return false;
     }
 
     public static String getHomework(RecentContact recentContact){
-        String homeworkTitle = "";
-        if(hasHomeworkExtension(recentContact)){
-            Map<String, Object> extension = recentContact.getExtension();
-            if (extension != null) {
-                List<String> homeworks = (List<String>) extension.get(KEY_HOME_WORK);
-                if (homeworks != null && homeworks.size() > 0) {
-                    // New entries are appended, so the last element belongs to the latest message
-                    // folded in; if it has no title the empty string is returned.
-                    String homework_json = homeworks.get(homeworks.size() - 1);
-                    if (JSON.parseObject(homework_json).containsKey("title")) {
-                        homeworkTitle = JSON.parseObject(homework_json).getString("title");
-                    }
-                }
-            }
-        }
-        return homeworkTitle;
+        if (!hasHomeworkExtension(recentContact)) {
+            return "";
+        }
+        List<String> homeworks = readHomeworks(recentContact.getExtension());
+        // Entries of new messages are appended and known ones are updated in place, so the last
+        // element belongs to the message added most recently; if it has no title the empty string
+        // is returned.
+        String title = readHomeworkField(homeworks.get(homeworks.size() - 1), KEY_TITLE);
+        return title == null ? "" : title;
     }
 
     public static void clearRecentContactHomework(RecentContact recentContact) {
@@ -133,39 +134,21 @@
     }
 
     /**
-     * Adds one entry to the list in messageExt, creating the list when it is absent. The
-     * attachment is cast without a check, so only messages accepted by isHomeworkMessage may be
-     * passed. Duplicates are found by whole JSON string equality, so one uuid with a changed title
-     * yields a second entry.
+     * Stores the entry of one message in the list in messageExt, creating the list when it is
+     * absent. The attachment is cast without a check, so only messages accepted by
+     * isHomeworkMessage may be passed. Entries are matched by message uuid: a new message is
+     * appended, a known one has its entry replaced without changing its position.
      */
     public static void buildHomeworkExtensionByMessage(Map<String, Object> messageExt, IMMessage msg) {
         if (messageExt != null && msg != null && msg.getSessionType() == SessionTypeEnum.Team) {
-            List<String> homeworks = (List<String>) messageExt.get(KEY_HOME_WORK);
+            List<String> homeworks = readHomeworks(messageExt);
             if (homeworks == null) {
                 homeworks = new ArrayList<>();
             }
             HomeWorkAttachment attachment = (HomeWorkAttachment)msg.getAttachment();
             String title = attachment.getImMessageContent().getTitle();
 
-            JSONObject item = new JSONObject();
-            try {
-                item.put("uuid", msg.getUuid());
-                item.put("title", title);
-            } catch (JSONException e) {
-                // A failure is only printed; the entry is still stored with whichever fields were
-                // put before it.
-                e.printStackTrace();
-            }
-            String homework_json;
-            if (!(item instanceof JSONObject)) {
-                homework_json = item.toString();
-            } else {
-                homework_json = NBSJSONObjectInstrumentation.toString((JSONObject) item);
-            }
-
-            if (!homeworks.contains(homework_json)) {
-                homeworks.add(homework_json);
-            }
+            putHomework(homeworks, msg.getUuid(), createHomeworkEntry(msg.getUuid(), title));
             messageExt.put(KEY_HOME_WORK, homeworks);
         }
     }
@@ -182,9 +165,9 @@
             ext.remove("ait");
 
             // 创建作业extension
-            for (IMMessage msg : messages) {
-                // All messages append to one list; the Set's iteration order decides which entry
-                // ends up last and so which title getHomework returns.
+            for (IMMessage msg : sortByTime(messages)) {
+                // Oldest first, so among the messages new to the list the newest one ends up last
+                // and getHomework returns its title.
                 buildHomeworkExtensionByMessage(ext, msg);
             }
 
@@ -192,4 +175,76 @@
             NIMClient.getService(MsgService.class).updateRecent(recentContact);
         }
     }
+
+    /**
+     * The stored list itself, not a copy; null when the key is missing or holds null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readHomeworks(Map<String, Object> extension) {
+        return (List<String>) extension.get(KEY_HOME_WORK);
+    }
+
+    /**
+     * Reads one field of a stored entry, null when the entry does not have it.
+     */
+    private static String readHomeworkField(String homework_json, String key) {
+        return JSON.parseObject(homework_json).getString(key);
+    }
+
+    private static String createHomeworkEntry(String uuid, String title) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put(KEY_UUID, uuid);
+            item.put(KEY_TITLE, title);
+        } catch (JSONException e) {
+            // A failure is only printed; the entry is still stored with whichever fields were
+            // put before it.
+            e.printStackTrace();
+        }
+        return NBSJSONObjectInstrumentation.toString(item);
+    }
+
+    /**
+     * Replaces the entry with the given uuid, or appends when there is none. Lists saved earlier may
+     * hold several entries for one uuid; they are merged into the first of them.
+     */
+    private static void putHomework(List<String> homeworks, String uuid, String homework_json) {
+        int position = -1;
+        // Backwards, so that removing a later duplicate does not shift the entries still to check.
+        for (int i = homeworks.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(uuid, readHomeworkField(homeworks.get(i), KEY_UUID))) {
+                continue;
+            }
+            if (position != -1) {
+                homeworks.remove(position);
+            }
+            position = i;
+        }
+
+        if (position == -1) {
+            homeworks.add(homework_json);
+        } else {
+            homeworks.set(position, homework_json);
+        }
+    }
+
+    /**
+     * Copies the messages into a list from oldest to newest, leaving out null elements. Messages
+     * with the same time keep the order of the Set.
+     */
+    private static List<IMMessage> sortByTime(Set<IMMessage> messages) {
+        List<IMMessage> sorted = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage left, IMMessage right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return sorted;
+    }
 }
